When the playlist is expanded from resources (on first start, or when the user refreshes), the result is handled less completely than a loaded playlist. The expanded list is never saved, so the next start cannot load it and expands again. The controls are not updated for the new list, and the paused-time blink is not restarted. Expanded lists should be handled like loaded ones.

The receiver handles two broadcasts that both end with a new `Playlist` taken from `Audio77520_PlaylistManager.getCurrentPlaylist()`. On PLAYLIST_LOADED it installs the list, refreshes the list view and mode indicators, and calls `activity.savePlaylistFile()` to keep the play order and repeat mode. It hands the list to the service when `sameList` holds, then calls `activity.updateControls()`. Finally, if the service exists, the playlist is active and the state is `PlaybackState.Paused`, it calls `activity.startTimeBlink()`. On PLAYLIST_EXPANDED it does the same install, refresh and hand-over, but stops there. There is no save, no control update and no blink check before `startCacheSync()` and `hideRefreshProgress()`. So the expanded path is a thinner copy of the loaded path.

This matters in practice. On a fresh install there is no saved file, so PLAYLIST_NOT_LOADED triggers `expandPlaylist()` and then PLAYLIST_EXPANDED. Today nothing writes that list out. On the next start the same NOT_LOADED → expand sequence runs again, and the repeat mode and play order applied to the list are not persisted by this path. After the change, the expanded list is saved in the same way as in the loaded branch, so the next start takes the PLAYLIST_LOADED route. A second case is a refresh while the service is paused on this list with `sameList` true. The service gets the new list and `prepare()`, but the controls are not updated for it and the blink is not restarted. With the change, both happen just as they do after a load.

I could paste the nested paused-state check into the expanded branch as a second copy. Instead I am moving it into a small private method on the receiver, `resumeTimeBlinkIfPaused()`, and calling it from both branches. The loaded branch then reads updateControls → blink check → startCacheSync, and the expanded branch follows the same shape. The check itself stays unchanged: the null test on `activity.audioService`, `isPlaylistActive()`, and the comparison against `PlaybackState.Paused`. The loaded branch behaves exactly as before.

In the expanded branch, I place the save where the loaded branch places it: after `updateModeIndicators()` and before the `sameList` hand-over. The `updateControls()` and blink calls come after the hand-over, so they see the service's new list. I keep everything inside the `expandedList != null` block. When expansion produced nothing, there is nothing to save or show, and `hideRefreshProgress()` still runs outside the block as today. The `sameList` dereference of `audioService` is unchanged. The helper does its own null check, so a missing service simply skips the blink. The ERROR and PLAYLIST_SAVED branches are left alone. Saving probably results in a PLAYLIST_SAVED broadcast, which this receiver already ignores, so no loop arises.

A test should pin down three things. First, PLAYLIST_EXPANDED with a non-null current playlist leads to exactly one `savePlaylistFile()` call and one `updateControls()` call. Second, a paused service whose playlist is active gets `startTimeBlink()` after expansion, while a playing or absent service does not. Third, a null expanded playlist still hides the refresh progress without saving.

@@ -9,6 +9,18 @@
 
   public PlaylistManagerReceiver(Audio77520 activity) {
     this.activity = activity;
+  }
+
+  // Restarts the elapsed time blink when the service is paused on this activity's playlist.
+  private void resumeTimeBlinkIfPaused() {
+    if (activity.audioService != null) {
+      if (activity.isPlaylistActive()) {
+        PlaybackState state = activity.audioService.getState();
+        if (state == PlaybackState.Paused) {
+          activity.startTimeBlink();
+        }
+      }
+    }
   }
 
   @Override
@@ -47,14 +59,7 @@
         }
 
         activity.updateControls();
-        if (activity.audioService != null) {
-          if (activity.isPlaylistActive()) {
-            PlaybackState state = activity.audioService.getState();
-            if (state == PlaybackState.Paused) {
-              activity.startTimeBlink();
-            }
-          }
-        }
+        resumeTimeBlinkIfPaused();
         activity.startCacheSync();
       }
     } else if ("com.garvario.tamerhussni2016.Audio77520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -78,10 +83,14 @@
         activity.syncServicePlaylist(activity.listPlaylist);
         activity.refreshList(activity.getListView());
         activity.updateModeIndicators();
+        // Save the expanded playlist so the next start loads it instead of expanding again.
+        activity.savePlaylistFile();
         if (sameList) {
           activity.audioService.setPlaylist(activity.listPlaylist);
           activity.audioService.prepare();
         }
+        activity.updateControls();
+        resumeTimeBlinkIfPaused();
         activity.startCacheSync();
       }
       activity.hideRefreshProgress();
